The right-versus-wrong pie chart misbehaves when the numbers it is given do not add up neatly. With a total of zero, for example when nothing was answered, both arc sweeps are worked out by dividing by zero. The result is a NaN or infinite sweep, so what gets drawn is not well defined. When right and wrong together come to more than the total, the green arc runs past the top and paints over the red. The chart should always show sensible proportions: no coloured arcs for an empty total, wrong answers first, and right answers only in the space that is left.

The chart's geometry all lives in DrawArc. It takes the bounding box of the disc and works out the red sweep as error divided by count times 360, drawing it from 270. It then works out the green sweep as right divided by count times 360 and draws it from 270 plus the red share. Both sweeps are computed from the raw int fields every time DrawArc runs. That happens once on the surface thread after each surfaceChanged, and once more when saveScreenshot draws the same chart into a bitmap.

Nothing checks what those three numbers are. The first problem is a count of zero or less. The casts to float turn the division into a float division, so no exception is thrown, but the value is meaningless. With right 0, error 0 and count 0, both sweeps are 0f/0f times 360, which is NaN. With error 2 and count 0, the red sweep is positive infinity, and the green start angle 270 plus infinity is infinity too. Android treats a sweep of 360 or more as a full oval, so an infinite red sweep probably paints a solid red disc. A NaN sweep is undefined territory for the canvas. Neither result tells the user anything true. A total of zero is a plausible input, since the activity passes the exam's counts straight through.

The second problem is a right plus error larger than count. Take right 8, error 4, count 10. Red gets 144 degrees from 270. Green gets 288 degrees starting at 414, so it ends at 702. That is 72 degrees past the full turn that ends at 630, so green covers the red wedge from the top through to 342. The chart then shows far less wrong than there really is. Negative inputs cause a similar mess: a negative error gives a negative sweep, which draws anticlockwise from the top, and green then starts before 270.

A third, smaller issue shows up when every question was answered, so right plus error equals count. The two sweeps are computed independently, and each is rounded to float on its own. Their sum is only as close to 360 as that rounding allows, so the end of green and the start of red at the top can miss each other by a sliver.

I want one place that turns the counts into two sweeps and settles all of these cases. The constructor already stores right, error and count and never changes them afterwards. So the natural place to do the work is right after the counts are stored, saving the two sweeps as float fields, errorSweep and rightSweep. DrawArc then only reads those fields. Because saveScreenshot and the surface thread both go through DrawArc, the saved JPEG and the on-screen chart keep showing the same thing.

The code itself suggests another route: add the checks inline in DrawArc, where the divisions are now. I prefer computing once. DrawArc runs on a background thread holding the holder's lock, and it is clearer to keep it as pure drawing. Inline checks would also have to be written three times, once for each arc's sweep and once more for green's start angle. Keeping the arithmetic in a small private method, computeSweeps, also gives one spot to reason about the rules.

The rules themselves are these. If count is zero or negative, both sweeps stay 0 and the method returns early. There is no share to show, and the chart becomes the white ring with the light blue centre, which reads as "nothing to report". Otherwise the number of wrong answers is clamped to the range from 0 to count. The number of right answers is clamped to the range from 0 to whatever the wrong ones leave over. Favouring the wrong answers is a deliberate choice. Red is drawn first, from the top, and the whole point of the fix is that green never runs over it. Giving green only the remainder is the ordering that keeps both arcs inside one turn. The errorSweep is then the clamped wrong count over count, times 360.

For rightSweep, there are two cases. When the clamped counts add up exactly to count, the sweep is 360 minus errorSweep, so green closes the circle at 630 with no gap or overlap from float rounding. Otherwise it is the clamped right count over count, times 360, and the part left uncovered stays white. Uncovered white already happens today when some questions go unanswered, so that behaviour does not change.

DrawArc also skips either arc when its sweep is not positive. For a valid chart with error 0, the present code still calls drawArc with a zero sweep and useCenter true. That is a degenerate wedge from the centre to the rim, and with antialiasing it may leave a faint red line at the top. Skipping it costs nothing and makes the empty-total case draw no coloured arcs at all. Green's start angle becomes 270 plus errorSweep instead of repeating the division.

Some examples under the new rules. For error 3, right 7, count 10, the clamped values stay 3 and 7 and add up to count. Red is 108 degrees from 270 and green is 360 minus 108, which is 252, from 378, ending at 630. That is the same picture as today, so the example in the existing comment still holds. For right 8, error 4, count 10, wrong stays 4, but right is clamped to 10 minus 4, which is 6. The sum is 10, so red is 144 and green is 216, ending exactly at 630 instead of 702. For count 0, both sweeps are 0, nothing coloured is drawn, and the white disc and centre disc remain. For error 10, right 0, count 10, red is 360, a full disc. Right is clamped to 0, the sum equals count, green's sweep is 0 and it is skipped.

Edge cases worth keeping in mind: the stored right, error and count fields keep the values the caller passed; only the sweeps are derived. The constructor signature is unchanged, so the activity's call with right, error, count and item_h still compiles and behaves the same for consistent counts. saveScreenshot keeps its signature and its three draws. The view is still the first child the UI test looks for, because nothing about its type or construction changes. The mbLoop flag is unrelated and stays as it is.

The file header describes what the constructor does, so it needs to mention the sweep computation and the empty and overflowing cases to stay accurate. The comment in DrawArc about angle 270 and the worked example stays true, and I add a note that empty arcs are skipped.

A test should pin down the three regimes through saveScreenshot, since that draws into a plain Bitmap without needing a surface. It would probably sample pixels, and the test setup likely already runs with a shadowed framework, which still has to be checked. With count 0, a point on the ring just below the top edge should be white rather than red. With right 8, error 4, count 10, a point on the ring a little clockwise from the top should be red, not green. With error 3, right 7, count 10, points either side of the top should be green on the left and red on the right, matching today's output. If pixel sampling turns out to be awkward under the test runner, exposing nothing new and checking that the view constructs with count 0 without throwing is the minimum.

@@ -1,7 +1,9 @@
 /*
  * Draws a pie chart of right versus wrong answers out of a total, shaped as a ring on a
  * transparent SurfaceView, and can draw the same chart into a bitmap and save it as a JPEG. The
- * constructor stores the counts and takes half the given length as the radius. Each surfaceChanged
+ * constructor stores the counts, turns them into the two arc sweeps (leaving both empty when the
+ * total is not positive, and keeping the arcs inside one turn) and takes half the given length as
+ * the radius. Each surfaceChanged
  * starts a thread that locks the canvas once, draws a white disc, the red and green arcs and a
  * light blue centre disc, then posts it. saveScreenshot repeats the same three draws at an offset.
  */
@@ -28,6 +30,10 @@
 	private boolean mbLoop = false;						// 标记，判断是否可以开启线程
 	private int radius,right,error,count;
 	
+	// Sweep angles in degrees of the red (error) and green (right) arcs, worked out once in the
+	// constructor so the surface and saveScreenshot always draw the same chart.
+	private float errorSweep = 0f, rightSweep = 0f;
+	
 	private SurfaceHolder mSurfaceHolder = null;
 	
 	public StatisticsView(Context context,int right,int error,int count,int length) {
@@ -46,6 +52,7 @@
 		this.right = right;
 		this.error = error;
 		this.count = count;
+		computeSweeps();
 		
 		// length is the chart's diameter; the chart fills a length-by-length square at the
 		// surface's top-left corner.
@@ -105,18 +112,43 @@
 		// chart anywhere in a bitmap.
 		RectF range = new RectF(left, top, left + radius*2, top + radius*2);
 		
-		float sweep = 0f;
-		sweep = ((float)this.error/(float)this.count)*360;
-		
 		// Angle 270 points straight up and arcs sweep clockwise. Example: error 3, right 7, count
 		// 10 gives red 108 degrees from 270 and green 252 degrees from 378, ending at 630, one
-		// full turn.
-		canvas.drawArc(range, 270, sweep, true, mPaint);
+		// full turn. An empty sweep is skipped so no hairline wedge is left at the top.
+		if (errorSweep > 0f)
+			canvas.drawArc(range, 270, errorSweep, true, mPaint);
 		
 		mPaint.setColor(Color.GREEN);
-		sweep = ((float)this.right/(float)this.count)*360;
+		if (rightSweep > 0f)
+			canvas.drawArc(range, 270 + errorSweep, rightSweep, true, mPaint);
+	}
+	
+	// Turns right, error and count into errorSweep and rightSweep. The stored counts are left as
+	// given; only the angles are kept within one turn.
+	private void computeSweeps() {
+		errorSweep = 0f;
+		rightSweep = 0f;
 		
-		canvas.drawArc(range, 270 + ((float)this.error/(float)this.count)*360, sweep, true, mPaint);
+		// With no questions there is no share to show: both arcs stay empty and the chart is a
+		// plain ring, instead of NaN or infinite sweeps from dividing by zero.
+		if (this.count <= 0)
+			return;
+		
+		// Wrong answers are drawn first from the top; negative counts are treated as zero.
+		int wrong = Math.max(0, Math.min(this.error, this.count));
+		// Right answers may only fill what the wrong ones leave over, so green never runs past
+		// the top and over the red.
+		int correct = Math.max(0, Math.min(this.right, this.count - wrong));
+		
+		errorSweep = ((float)wrong/(float)this.count)*360;
+		
+		if (wrong + correct == this.count) {
+			// Every question answered: green closes the circle exactly, so float rounding
+			// leaves no gap or overlap at the top.
+			rightSweep = 360f - errorSweep;
+		} else {
+			rightSweep = ((float)correct/(float)this.count)*360;
+		}
 	}
 	
 	public void DrawCircle(Canvas canvas, int x, int y, int radius,int color) {
